A material determination row for a plant carries separate pallets, layers and cases choices, each of which may still be unset. Code holding a row has to read all three and handle null itself to learn whether they are all filled in, or whether at least one unit is chosen. The row should answer both questions safely, so that incomplete or empty selections can be caught before saving. Existing reads and writes stay as they are.

The three unit choices are Boolean wrappers that start as null, and the comment above them warns that unboxing a getter result throws NullPointerException until a value is set. That warning is all the help a caller gets. The transformer that turns a row back into raw data calls booleanValue() on each of the three getters, so a row with one choice still unset fails there. Rows built from stored items get all three values from a comparison with zero, so they are safe; a row made from just an id is the one at risk.

There are two different questions here, and I want to keep them apart. One is whether every choice has a value, which decides whether unboxing is safe. The other is whether any unit is actually chosen, which decides whether the row says anything useful about handling. A single combined check would blur them: a row with all three set to false is complete but selects nothing, while a row with only pallets set to true selects something but is incomplete. So I add hasAllUnitsSet() and hasSelectedUnit().

The obvious alternative is to start the fields as false, or to have the getters turn null into false. Either would stop the exception, but it would also erase the difference between "not answered" and "no", and change what the getters return today. Rejecting an empty selection in the setters does not work either, because the values arrive one at a time and a row passes through incomplete states while it is being filled. Questions that callers ask when they are ready leave all of that alone. I use the has prefix rather than is so that the methods do not look like bean properties next to the real ones.

Take a fresh row where only setPallets(true) has been called. Today getPallets() gives true, getLayers() gives null, and unboxing the latter throws. With the new methods, hasAllUnitsSet() gives false and hasSelectedUnit() gives true, with no exception. For a row set to false, false, false, hasAllUnitsSet() gives true and hasSelectedUnit() gives false. Comparing through Boolean.TRUE.equals makes null count as not selected, and the completeness check compares against null without unboxing anything.

The field comment should point to both methods, since that is where someone meets the null warning. Nothing starts refusing a save by itself: whether an empty selection is an error is a decision for the form, and wiring that in is a separate step. Tests should pin down a new row, where both answers are false, the two mixed cases above, each unit selected alone with the others unset, and a setter called with null after a real value, which must make the row incomplete again.

@@ -21,7 +21,9 @@
 	private AuDate finishDate;
 	/**
 	 * pallets, layers and cases are Boolean wrappers and start as null. Unboxing a getter result
-	 * into boolean throws NullPointerException until a value is set.
+	 * into boolean throws NullPointerException until a value is set. hasAllUnitsSet() tells whether
+	 * all three can be unboxed; hasSelectedUnit() can be asked at any time and reads null as not
+	 * selected.
 	 */
 	private Boolean pallets;
 	private Boolean layers;
@@ -163,6 +165,28 @@
     }
 
     /**
+     * Tells whether pallets, layers and cases have all been given a value, be it true or false.
+     * While this is false, at least one of their getters returns null.
+     * 
+     * @return true if none of pallets, layers and cases is null
+     */
+    public boolean hasAllUnitsSet() {
+        return pallets != null && layers != null && cases != null;
+    }
+
+    /**
+     * Tells whether at least one of pallets, layers and cases is selected. A value that is still
+     * null counts as not selected, so this is safe to call on a row that is only partly filled.
+     * 
+     * @return true if pallets, layers or cases is true
+     */
+    public boolean hasSelectedUnit() {
+        return Boolean.TRUE.equals(pallets)
+                || Boolean.TRUE.equals(layers)
+                || Boolean.TRUE.equals(cases);
+    }
+
+    /**
      * @return the level
      */
     public String getLevel() {
